WelcomeLoader decodes the welcome list in two places inside fetchWelcome: once from the stored copy and once from the server response. Each place builds its own TypeToken and spells out the "keyDisplayWelcome" key separately. That makes the method long and deeply nested inside the anonymous request class. It also leaves room for the read path and the write path to drift apart, for example if the key or the item type changes in one place only. The list handling should have one definition of the type and the key, and fetchWelcome should read as a short sequence. What callers see, and what is stored, must stay exactly as it is today.

fetchWelcome does two jobs. First, unless forceRefresh is set, it tries the stored copy. It builds a `TypeToken<List<WelcomeItem>>`, decodes `cache.getString(context, "keyDisplayWelcome")` with Gson, and delivers the list if its size is greater than zero. Any exception is swallowed and the method falls through to the network. Second, it builds the POST request. The request's `onResponse` builds the same TypeToken again, decodes the response text, and reports an empty list as an error. For a non-empty list it stores the raw text under the same key literal and then delivers it.

So the list type is spelled twice and the storage key is spelled twice. One occurrence of each sits in the read path and the other in the write path. The response handling is also buried four levels deep inside an anonymous `Response.Listener` inside the `StringRequest` constructor call. That is the main reason fetchWelcome is hard to follow.

I want a single static Type for the list and a single constant for the key. Both paths can then share one small decode method. I also want to pull the stored-copy attempt and the response handling out into private methods. fetchWelcome then reduces to: "if not forced and the stored copy was delivered, return; otherwise build and queue the request". The listener keeps its anonymous class, but its body becomes a single call.

I prefer this to a lighter option that only hoists the Type into a local variable. That would remove one duplication but leave the key literal repeated and the nesting unchanged. I also considered moving the error listener's body out in the same way. It carries the re-authentication through init and the retryEnabled flip, which is a separate concern from decoding and storing the list. I leave it inline so this stays about the welcome list alone. The request body and headers also stay untouched, because the server depends on them.

Preserving behaviour is the delicate part, so I check the exception paths. In the stored-copy attempt today, a missing value gives Gson a null string. Gson returns null for that, and `welcomeItems.size()` throws a NullPointerException, which is caught. If `onWelcomeItems` itself throws, that is caught too, and the method still goes on to the network. The new helper wraps the same statements in the same try/catch. It returns true only after `onWelcomeItems` has returned normally and false in every other case. The caller's `return` therefore happens in exactly the cases where the old `return` did.

In the response path, the helper keeps the same try/catch around the whole body. A parse failure or a null list still ends in `onError(new VolleyError(e.toString()))`. An empty list still ends in `onError(new VolleyError("", ""))` without touching storage. A non-empty list is still stored as the raw `responseString` before `onWelcomeItems` is called. Because the key constant holds the same text as the old literal, copies saved by earlier runs are still found. The stored format does not change at all.

Two examples show the effect. Take a stored value of "[]" with forceRefresh false. Today it decodes to an empty list, the size check fails, and the request is sent. With the new lines, deliverCachedWelcome decodes the same empty list, returns false, and the request is sent. Now take a response text of one JSON object inside an array. Today that text is written under "keyDisplayWelcome" and a one-element list reaches onWelcomeItems. With the new lines, handleWelcomeResponse writes the same text under CACHE_KEY, which holds that same string, and delivers the same one-element list. A null stored value gives the network request in both versions.

The static Type is created once when the class loads. This is harmless because a TypeToken's Type is immutable, and Gson accepts a shared instance. The Type, TypeToken and Gson imports all stay in use, so no import changes are needed. The comments explaining the swallowed exception, the empty stored list, the empty server list and the raw-text storage move with the code they describe, so they stay accurate. The class header still correctly names keyDisplayWelcome as the storage key.

Callers are unaffected. The intro activity and the splash screen both construct WelcomeLoader and call `loadWelcome` with a context, a callback and a boolean, and a test does the same. None of that signature changes. Every new member is private, and `fetchWelcome` and `refresh` stay public with the same signatures.

A test should pin down three things. With forceRefresh false and a stored non-empty list, onWelcomeItems fires and no request is queued. With a stored "[]" or nothing stored, a request is queued. A non-empty response ends up stored verbatim under "keyDisplayWelcome" and is read back by the next non-forced call, while an empty response leaves the earlier stored copy in place and reports an error with empty message and code.

@@ -40,6 +40,9 @@
     private String appType = "passenger";
     private PrefsHelper cache;
     private boolean forceRefresh = false;
+    private static final String CACHE_KEY = "keyDisplayWelcome";
+    private static final Type WELCOME_LIST_TYPE = new TypeToken<List<WelcomeItem>>() {
+    }.getType();
 
     @Override
     public void refresh() {
@@ -64,44 +67,14 @@
 
     public void fetchWelcome() {
         // The cached list is served unless the flag is set.
-        if (!forceRefresh) {
-            try {
-                Type type = new TypeToken<List<WelcomeItem>>() {
-                }.getType();
-                // A missing or unreadable stored value makes this line or the size check throw,
-                // and the swallowed exception falls through to the network request.
-                List<WelcomeItem> welcomeItems = new Gson().fromJson(cache.getString(context, "keyDisplayWelcome"), type);
-                // An empty stored list also falls through rather than being delivered.
-                if (welcomeItems.size() > 0) {
-                    welcomeListener.onWelcomeItems(welcomeItems);
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
+        if (!forceRefresh && deliverCachedWelcome()) {
+            return;
         }
         Request<String> postRequest = new StringRequest(Request.Method.POST, new NativeKeys().loadNativeKey37(context),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseString) {
-                        try {
-                            List<WelcomeItem> welcomeItems = new Gson().fromJson(responseString, new TypeToken<List<WelcomeItem>>() {
-                            }.getType());
-
-                            // An empty list is reported with an empty message and code, and
-                            // nothing is stored, so the previous stored copy stays.
-                            if (welcomeItems.size() == 0)
-                                welcomeListener.onError(new VolleyError("", ""));
-                            else {
-                                // The raw response text is stored, so the next non-forced fetch
-                                // decodes exactly what the server sent.
-                                cache.putString(context, "keyDisplayWelcome", responseString);
-                                welcomeListener.onWelcomeItems(welcomeItems);
-                            }
-
-                        } catch (Exception e) {
-                            welcomeListener.onError(new VolleyError(e.toString()));
-                        }
+                        handleWelcomeResponse(responseString);
                     }
                 },
                 new Response.ErrorListener() {
@@ -178,6 +151,50 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+    private List<WelcomeItem> parseWelcomeItems(String json) {
+        return new Gson().fromJson(json, WELCOME_LIST_TYPE);
+    }
+
+    /**
+     * Delivers the stored list and returns true only when it decodes to a non-empty list
+     * and the listener accepted it; otherwise the caller goes on to the network request.
+     */
+    private boolean deliverCachedWelcome() {
+        try {
+            // A missing or unreadable stored value makes this line or the size check throw,
+            // and the swallowed exception falls through to the network request.
+            List<WelcomeItem> welcomeItems = parseWelcomeItems(cache.getString(context, CACHE_KEY));
+            // An empty stored list also falls through rather than being delivered.
+            if (welcomeItems.size() > 0) {
+                welcomeListener.onWelcomeItems(welcomeItems);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    private void handleWelcomeResponse(String responseString) {
+        try {
+            List<WelcomeItem> welcomeItems = parseWelcomeItems(responseString);
+
+            // An empty list is reported with an empty message and code, and
+            // nothing is stored, so the previous stored copy stays.
+            if (welcomeItems.size() == 0)
+                welcomeListener.onError(new VolleyError("", ""));
+            else {
+                // The raw response text is stored, so the next non-forced fetch
+                // decodes exactly what the server sent.
+                cache.putString(context, CACHE_KEY, responseString);
+                welcomeListener.onWelcomeItems(welcomeItems);
+            }
+
+        } catch (Exception e) {
+            welcomeListener.onError(new VolleyError(e.toString()));
+        }
+    }
+
     public interface WelcomeCallback extends ErrorCallback {
         void onWelcomeItems(List<WelcomeItem> items);
     }
